Downloading a stored file only works when the file record holds a path relative to the process's working directory. If a record holds an absolute path, the download looks for the file under the working directory instead and fails. A record whose file has vanished from disk surfaces as a generic failure rather than "file does not exist". Downloads should accept absolute stored paths as they are, keep resolving relative ones as today, and report a file missing from disk with the same not-found status as a missing record.

Today `downloadFile` fetches the record, rejects a null record or empty path with `FILE_NOT_EXIST`, and then builds the disk path inside the try block. It does this by unconditionally concatenating `new File("").getAbsolutePath()`, `File.separator` and the stored path. Anything thrown after that point, including whatever `FileDownloadUtil.downloadFile` raises when the file is not there, is caught and rethrown as `BusinessException(StatusCode.FAILED, e)`.

Two things follow. First, the concatenation ignores whether the stored path is already absolute. With the process started in /opt/app and a stored path of /data/files/a.bin, the result is "/opt/app//data/files/a.bin", which names a file under the working directory rather than the one recorded. Relative paths such as "upload/a.bin" work: they become "/opt/app/upload/a.bin". Second, nothing checks the disk before streaming. A record whose file was removed, or never written, produces `FAILED`, the same status as a broken response stream. The client cannot tell "this file is gone" from "the server hiccupped".

Deletion probably does not share the first problem. `deleteFile` hands the raw stored path to `FileDownloadUtil.deleteFile`, and if that wraps it in a `File`, the JVM already resolves relative paths against the working directory and uses absolute paths as given. Download is the odd one out, so this change touches only the download side.

I want one small private helper that turns a stored path into the path to read. If `new File(storedPath).isAbsolute()` is true, it returns the stored path untouched. Otherwise it returns exactly the concatenation used today, so every existing relative record resolves to the same string as before. I could have rewritten the relative case as `new File(cwd, path)`. That would subtly change the string handed to `FileDownloadUtil`, for example for paths starting with a separator on Windows, and I want no behaviour change for existing data.

The path is resolved before the try block, and the file is checked with `isFile()`. If it is not a regular file, the method logs a warning with the file id and resolved path and throws `FILE_NOT_EXIST`. This has to sit outside the try. Inside it, the catch-all would rewrap the `BusinessException` as `FAILED` and defeat the purpose. Moving the path building out of the try is harmless: the only thing that can throw there is the property lookup behind `getAbsolutePath`, which is not a realistic failure. The comment in the catch block currently says errors "while building the path" are wrapped, and that is no longer true, so it now speaks only of streaming. The class header comment also describes downloads as resolving a relative path against the working directory, so it needs to mention absolute paths and the new not-found case.

Edge cases. A stored path that names a directory now yields `FILE_NOT_EXIST` instead of whatever the utility did with a directory, which I think is the right answer for a download. A path like "\x" on Windows is not absolute, because it lacks a drive, so it keeps today's concatenation. The null or empty check stays first, so `resolveStoredPath` never sees an empty string. There is a race: a file deleted between the `isFile()` check and streaming still ends up as `FAILED`, and that is acceptable.

Callers that only use `fileInfoInsert` are unaffected, since that method is unchanged. Controller callers of `downloadFile` see one difference: a record pointing at a missing file now raises `FILE_NOT_EXIST` rather than `FAILED`. The `FileService` signatures do not change.

Tests should cover four things. A relative stored path resolves to the working directory plus separator plus path, exactly as before. An absolute stored path pointing at an existing temporary file is streamed from that exact location. A record whose file does not exist throws a `BusinessException` carrying `FILE_NOT_EXIST`, not `FAILED`. An exception from `FileDownloadUtil.downloadFile` on an existing file is still wrapped as `FAILED` with the cause attached.

@@ -1,6 +1,8 @@
 /*
- * Manages stored file records and their files on disk. Downloads resolve the stored relative path
- * against the process's working directory and stream the file through FileDownloadUtil. Deletes
+ * Manages stored file records and their files on disk. Downloads use an absolute stored path as it
+ * is and resolve a relative one against the process's working directory; a record whose file is
+ * missing on disk is reported as FILE_NOT_EXIST, otherwise the file is streamed through
+ * FileDownloadUtil. Deletes
  * remove each row and then its file, logging and skipping any that fail. Inspection-task deletion
  * collects file ids from the task's export results and reuses deleteFile. Uploads go to
  * UpgradeFileService, and deleteTmpDataAndSaveFormalData moves a record from the temporary upgrade
@@ -63,18 +65,23 @@
         if(fileInfoVo==null|| StringUtils.isEmpty(fileInfoVo.getFilePath())){
             throw new BusinessException(StatusCode.FILE_NOT_EXIST);
         }
+        String fileAbsPath = resolveStoredPath(fileInfoVo.getFilePath());
+        // A record whose file is gone from disk is reported like a missing record, rather than
+        // surfacing later as a streaming failure. This check stays outside the try so that the
+        // status is not rewrapped as FAILED.
+        File target = new File(fileAbsPath);
+        if(!target.isFile()){
+            log.warn("file {} recorded at {} not found on disk",fileId,fileAbsPath);
+            throw new BusinessException(StatusCode.FILE_NOT_EXIST);
+        }
         try {
-            // An empty File resolves to the working directory, so a stored path "upload/a.bin"
-            // becomes that directory plus "upload/a.bin". Stored paths are therefore relative to
-            // where the process started.
-            String fileAbsPath = new File("").getAbsolutePath()+File.separator+fileInfoVo.getFilePath();
             log.debug("FileServiceImpl downloadFile");
             log.debug("FileServiceImpl downloadFile");
             log.debug("FileServiceImpl downloadFile");
             FileDownloadUtil.downloadFile(fileAbsPath,response,fileInfoVo.getFileName());
         } catch (Exception e) {
-            // Any error while building the path or streaming the file is wrapped as FAILED, with
-            // the original cause attached.
+            // Any error while streaming the file is wrapped as FAILED, with the original cause
+            // attached.
             throw new BusinessException(StatusCode.FAILED,e);
         }
 
@@ -140,4 +147,16 @@
         return fileServiceMapper.insertOrUpdate(fileInfoVo) >0;
     }
 
+    /**
+     * Turns a stored file path into the absolute path to read. An absolute stored path is used as
+     * it is. A relative one is appended to the working directory, so "upload/a.bin" becomes that
+     * directory plus "upload/a.bin", relative to where the process started.
+     */
+    private String resolveStoredPath(String storedPath){
+        if(new File(storedPath).isAbsolute()){
+            return storedPath;
+        }
+        return new File("").getAbsolutePath()+File.separator+storedPath;
+    }
+
 }
